Simplify how the guess-word rows are bound and how a tap on one is handled. A row's word currently takes two routes to the search screen: the search uses the text captured at bind time, while the keyword is read back out of the row's text view on tap. The tap code also carries an unused argument and null checks that can never matter, and some locals only rename other values. A tap should search one word and show that same word as the keyword. Search still runs before the keyword is set, other hosts still ignore taps, and existing public methods keep working.

The job here is small: show a word in a row and, on a tap, hand that word to the search screen. The present code gets there by a longer path than it needs. The name is turned into txt, txt is copied into finalTxt, and the listener passes finalTxt, the holder and the clicked view to onWordClick. That method gives the string to resultModel.search, then ignores it and asks holder.wordText for its text to fill setKeyword.

That second read is the real awkwardness. The text view was filled from txt a moment before the listener was built from the same value, so the view is being used as storage for something the method already has as its word argument. A reader has to work out whether the two can differ, and the comment about the row's current text suggests that they might. Passing word to both calls settles the question: what is searched is what is shown as the keyword.

Take a suggestion named "beach". Under the present lines txt and finalTxt are both "beach", the view is set to "beach", and a tap calls search("beach") followed by setKeyword with the view's text, again "beach". Under the new lines the listener holds txt, and the tap calls search("beach") and then setKeyword("beach"). For a suggestion whose name is null, txt is the empty string in both versions, so search and setKeyword each receive "". The fallback for a null name stays at bind time, which is why the tap code needs no fallback of its own.

There is one way the old read could give a different string: a text view that alters what it is given, for example through a maximum length set in the row layout. The present code would then search the full word and display the cut one. I think it unlikely that anyone relies on that, and showing the searched word is the better result anyway, but the layout should be checked for such a limit so that nobody is surprised. Plain ellipsizing is no concern, because it affects drawing and not the value getText returns.

Once the keyword comes from word, onWordClick has no use for the holder. It never had a use for the clicked view either. It is private, so its parameter list can shrink to the word alone without touching anyone else. finalTxt goes too: txt is assigned once, which makes it effectively final, and a lambda can capture it directly.

The guards can be trimmed without changing which taps are ignored. An instanceof test is false for null, so the separate null comparison on getmContext() before it adds nothing. After that test has passed and the cast is done, activity is not null in practice, so the second guard only needs to ask about resultModel. That check must stay, because a host whose model is not yet set has to ignore the tap rather than crash. I keep the two guards apart instead of folding them into one condition, since a combined version would need the cast inside the expression and would read worse. In the program the adapter is built by SearchResultUI with a list of words and an activity, so the working path is the normal one and the guards cover the rest.

I also want the text and the listener to be set in one step. They belong together: if one were replaced without the other, a row would show one word and search another, and that matters more now that the tap no longer consults the view. A small bind method on the holder, taking the text and a click listener, makes the pairing explicit and keeps the two view fields next to the code that fills them. It sets the text first and the listener second, as happens today. A bind that returns early still touches neither, so the row keeps its earlier text and the matching earlier listener.

An alternative is to keep the word in a field on the holder, or as a tag on the container, and use one listener for the whole life of the row. That would avoid creating a listener on each bind, but it brings back mutable state to be read at tap time, which is exactly what I want to be rid of. Capturing the string is simpler. The holder's method takes a listener and knows nothing about searching, so the search logic stays in the adapter.

The two RecyclerView overrides have the same habit on a smaller scale: each stores a value in a local only to use it on the next line. They can delegate directly. I leave bindWord and inflateViewHolder public with the parameters they have, because something else may call them. The comments that speak of capturing the holder and of reading the row's current text would become false, so they need rewording to match.

A test should pin down the tap: with a host whose model is set, binding "beach" and clicking the container should call search("beach") and then setKeyword("beach"), in that order. A null name should produce the empty string in both calls. Binding the same holder to a second word and clicking should use only the second word. A host of another type, a null context and a host with no model should each leave the click without effect.

@@ -22,14 +22,12 @@
 public class SearchGuessWordAdapter extends InitAdapterProtocol {
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        bindWord(holder, position);
+        bindWord((ViewHolder) viewHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = inflateViewHolder(parent, viewType);
-        return holder;
+        return inflateViewHolder(parent, viewType);
     }
 
     public SearchGuessWordAdapter(List list, Context context) {
@@ -51,33 +49,26 @@
             return;
         }
 
-        //添加文本
+        // The listener captures the same text that the row shows; rebinding the holder replaces
+        // both.
         String txt = word.getName() == null ? "" : word.getName();
-        holder.wordText.setText(txt);
-        //添加点击方法
-        String finalTxt = txt;
-        holder.wordContainer.setOnClickListener((final View v)->{
-            // The listener captures this row's text and holder when it is bound; rebinding the
-            // holder replaces the listener.
-            onWordClick(finalTxt, holder, v);
-        });
+        holder.bind(txt, v -> onWordClick(txt));
     }
 
-    private void onWordClick(String word, ViewHolder holder, View v){
-        // Only a SearchResultActivity host can run the search, so any other context makes the tap
-        // a no-op.
-        if(getmContext() == null || !(getmContext() instanceof SearchResultActivity)){
+    private void onWordClick(String word){
+        // Only a SearchResultActivity host can run the search, so any other context, null
+        // included, makes the tap a no-op.
+        if(!(getmContext() instanceof SearchResultActivity)){
             return;
         }
         //调用搜索界面model的搜索类别
         SearchResultActivity activity = (SearchResultActivity) getmContext();
-        if(activity == null || activity.resultModel == null){
+        if(activity.resultModel == null){
             return;
         }
-        // The model starts the search first. Then the keyword shown in the UI is set from the
-        // row's current text, with an empty string if that text is null.
+        // The model starts the search first. Then the UI shows the same word as the keyword.
         activity.resultModel.search(word);
-        activity.resultUI.setKeyword(holder.wordText.getText() == null ? "" :holder.wordText.getText().toString());
+        activity.resultUI.setKeyword(word);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +80,14 @@
             wordText = (TextView) view.findViewById(R.id.tv_guess_word);
             wordContainer = (ConstraintLayout) view.findViewById(R.id.cl_guess_word);
         }
+
+        // Sets the row's text and its click listener together, so that a tap always belongs to
+        // the word the row shows.
+        void bind(String text, View.OnClickListener listener){
+            //添加文本
+            wordText.setText(text);
+            //添加点击方法
+            wordContainer.setOnClickListener(listener);
+        }
     }
 }
